Working with a single load of a custom protocol step is awkward. Reading one load type means building the whole map and calling get on it, which gives null when the type is missing. Replacing a load never changes its unit, because a matching entry keeps its old unit. A load type cannot be dropped at all. Editors therefore append to the raw list, which can leave duplicate types that the existing update path does not clean up. Steps should support reading, replacing (value and unit) and removing one load type, with absence made explicit.

Today the step keeps its loads as a plain list of StepLoad entries, because JAXB writes each one as a "loadValue" element. The protocol code reads those loads through getLoadValuesAsMap. That method builds a fresh EnumMap on every call, and when two entries share a type the later one wins. The only load mutator the class offers is addLoadValue. It walks the list, and on the first entry with a matching type it copies over just the number and returns. Only when nothing matches does it append the passed object.

That gives three gaps. First, code that wants one type, such as the elevation of a treadmill step or the delta between the last two work steps, has to build the whole map and call get on it. A missing type then gives null, and the following getValue call throws. Second, there is no way to change the unit of an existing load. addLoadValue ignores the passed unit on purpose, so the only route is to reach into getLoadValues and mutate or append by hand. Third, nothing removes a load type, so a step that should stop carrying, say, an elevation cannot shed it except through the raw list.

The raw-list route is what the editor panes already use. They call getLoadValues().add(new StepLoad(...)) directly, so duplicates of one type are easy to create. Once duplicates exist, addLoadValue and getLoadValuesAsMap disagree about which entry counts. Take a step whose list holds ELEVATION 5.0 PERCENT followed by ELEVATION 7.0 PERCENT. getLoadValuesAsMap reports 7.0, because the later entry wins. Calling addLoadValue with ELEVATION 6.0 updates the first entry to 6.0 and returns, so the list becomes 6.0 then 7.0, and the map still reports 7.0. The caller's update silently has no visible effect.

I want three operations that rest on the step's own rules for loads. The first reads a single type and makes absence explicit. The second replaces a type's value and unit together and leaves exactly one entry for that type. The third removes every entry of a type. The stored format must not move. The list stays the serialized field, StepLoad keeps its attributes, and the JAXB names are untouched, so saved protocols read back exactly as before.

For reading, I return Optional<LoadValue> rather than null, since the whole point is that a missing type is an ordinary case for callers. To stay consistent with getLoadValuesAsMap, the lookup keeps the last matching entry, not the first. Otherwise the new accessor and the map could answer differently for a list with duplicates. It also builds a new LoadValue from the entry, like the map does, so changing the result never touches the step.

For replacing, I considered changing addLoadValue to take the unit too. But its comment says the unit is ignored, and existing callers may rely on that. Changing it would alter results for today's callers, which I must not do. A separate put-style method that takes the type and a LoadValue leaves addLoadValue exactly as it is. It walks the list with an Iterator. The first matching entry gets the new value and unit, any later entries of that type are removed, and if nothing matched a new StepLoad is appended at the end. Updating the first match in place keeps the load's position, so serialized order and equality order change no more than the values require. Collapsing the duplicates means the map, the single-type lookup and the list all agree afterwards.

Rerunning the earlier example with the new method: putting ELEVATION 6.0 PERCENT into the list of 5.0 then 7.0 leaves a single entry, 6.0 PERCENT. Both getLoadValuesAsMap and the single-type read then report 6.0. For a step with no ELEVATION at all, the same call appends ELEVATION 6.0 PERCENT after the existing loads.

Removal is simplest. removeIf on the list with the type comparison drops every entry of that type, and the boolean it returns says whether anything was there. That matters for an editor deciding whether the step changed. I deliberately remove all entries rather than only the first. Removing one of two duplicates would leave the type present, which is not what a caller asking to remove it means.

Some edge cases. The comparisons use == on the enum, exactly like addLoadValue, so a null type only matches entries whose type is also null. I add no null guards, which keeps the behavior in line with the rest of the class. The put method mutates the first matching StepLoad in place. Anyone who fetched that object through getLoadValues sees the change, just as they already do with addLoadValue, so this is not a new kind of aliasing. equals and hashCode already cover the list in order, so a replacement or removal shows up in equality without further work.

The documentation needs a small update. The header comment says loads are read through getLoadValuesAsMap, and should now mention the per-type read, replace and remove. The comment on the list field says only addLoadValue keeps one entry per type. The new put method does that too, and even collapses existing duplicates, so I mention it there. The addLoadValue comment stays true, and I point from it to the method that does take the unit.

The change needs two imports, java.util.Iterator and java.util.Optional. Existing callers keep compiling and behaving the same. The copy constructor still goes through getLoadValuesAsMap. The panes may keep adding to the raw list and reading through the map. The new methods are additive, so nothing else in the class has to change.

A test should pin down several things. The single-type read returns empty for a missing type and the last entry's value for duplicates. Putting a load replaces both value and unit, collapses duplicates to one entry at the first entry's position, and appends at the end when the type was absent. Removal drops every entry of a type and reports whether any existed. Finally, addLoadValue still keeps the old unit, and the step still round-trips through JAXB unchanged.

@@ -2,7 +2,9 @@
  * Holds one step of a custom protocol, with its type, duration, NIBP trigger flag and load values,
  * in a form JAXB writes as XML. Loads are stored as a list of StepLoad entries for serialization.
  * They are converted to and from an EnumMap of LoadValue for the protocol code, which reads them
- * through getLoadValuesAsMap. Equality and hashing cover all four fields, with the load list
+ * through getLoadValuesAsMap, or one type at a time through getLoadValue. A single load type can
+ * also be replaced together with its unit through putLoadValue, or dropped through
+ * removeLoadValue. Equality and hashing cover all four fields, with the load list
  * compared in order.
  */
 package ch.schiller.recording.exercise.acquire.protocols.setting;
@@ -16,9 +18,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +45,8 @@
 
     /**
      * Each entry becomes a "loadValue" element with type, value and unit as attributes.
-     * addLoadValue keeps at most one entry per type, but the list itself does not enforce that.
+     * addLoadValue keeps at most one entry per type and putLoadValue also collapses existing
+     * duplicates of its type, but the list itself does not enforce that.
      */
     @XmlElement(name = "loadValue")
     private final List<StepLoad> loadValues = new ArrayList<>();
@@ -84,8 +89,28 @@
     }
 
     /**
+     * Returns the load of the given type, or an empty Optional when the step has none. Like
+     * getLoadValuesAsMap, the later entry wins when two entries share a type, and the returned
+     * value is a new object, so changing it leaves the step untouched.
+     */
+    public Optional<LoadValue> getLoadValue(ELoadValueType type) {
+        StepLoad found = null;
+        for (StepLoad load : loadValues) {
+            if (load.loadValueType == type) {
+                found = load;
+            }
+        }
+
+        if (found == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new LoadValue(found.loadValue, found.loadUnit));
+    }
+
+    /**
      * A matching entry receives only the new number and keeps its own unit, ignoring the passed
-     * unit. Without a match, the passed object itself is appended.
+     * unit. Without a match, the passed object itself is appended. Use putLoadValue to replace
+     * the unit as well.
      */
     public void addLoadValue(StepLoad value) {
         for (StepLoad load : loadValues) {
@@ -96,6 +121,41 @@
         }
 
         loadValues.add(value);
+    }
+
+    /**
+     * Sets the load of the given type to the value and unit of the passed LoadValue. The first
+     * matching entry is updated in place and any further entries of that type are removed, so
+     * afterwards the step holds exactly one entry for the type. Without a match, a new entry is
+     * appended.
+     */
+    public void putLoadValue(ELoadValueType type, LoadValue value) {
+        boolean replaced = false;
+        final Iterator<StepLoad> iterator = loadValues.iterator();
+        while (iterator.hasNext()) {
+            final StepLoad load = iterator.next();
+            if (load.loadValueType != type) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                load.loadValue = value.getValue();
+                load.loadUnit = value.getUnit();
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            loadValues.add(new StepLoad(type, value.getValue(), value.getUnit()));
+        }
+    }
+
+    /**
+     * Removes every entry of the given type and returns whether any was present.
+     */
+    public boolean removeLoadValue(ELoadValueType type) {
+        return loadValues.removeIf(load -> load.loadValueType == type);
     }
 
     public void setDuration(Duration duration) {
